The campaigns settings callback picks its behaviour from a bare integer passed at construction. Today 0 means "show the campaigns info dialog", 1 means "apply the individual state", and anything else means "start loading notifications". Call sites write these numbers as literals, so a reader must open this class to learn what `0` does. A mistyped id silently falls into the loading branch. Each id should have a readable name, and there should be an equally readable way to create each kind of callback. Existing integer-based construction must keep working exactly as it does now.

The class implements `Function1` and handles three different events through one `invoke`. It switches on `callbackId`, which is fixed in the constructor. Case 0 casts the argument to `View`, builds a `SpannableString` from the localized description and bolds a heading prefix in it. It then shows a dialog titled with the localized header. Case 1 casts to `Boolean` and, when the value is non-null, hands it to `fragment.applyIndividualState`. The `default` branch casts to `String` and, when non-null, runs a `NotificationLoadingRunnable` through `runOnUiThread`.

The weakness is not in what any branch does but in how a caller says which branch it wants. The id is a plain `int` with no name attached anywhere. The fragment builds the info-dialog callback as `CampaignsSettingsCallback(this@NotificationSettingsFragment, 0)`, and that line tells the reader nothing. The mapping from number to behaviour lives only in the switch and in the header comment. There is also the hazard of `default`. Any id other than 0 or 1 lands in the loading branch, so a typo such as 3 instead of 1 does not fail loudly. It starts loading, but only if the argument happens to be a String. Otherwise the cast throws a `ClassCastException` that points nowhere useful.

I want each of the three behaviours to have a name, and I want that name used in the switch itself so the constants cannot drift from the branches. I will add public compile-time constants for the info dialog, the individual-state update and the loading trigger, with values 0, 1 and 2. They have to be `static final int` initialised with literals so they are legal `case` labels. The first two labels become the constants. For the third, I will put `case LOAD_NOTIFICATIONS:` directly above `default:` so that both fall into the same body. That states in code that 2 is the intended loading id. Every other unrecognised id still reaches the same body as today.

On top of the constants, I will add three static factories that return a callback already bound to the right id. Each one says in its comment which argument type `invoke` expects: a View, a Boolean or a String. That is the piece of knowledge a caller most needs and currently has to dig out of the casts. The factories just call the existing constructor, so there is one path to build an instance and nothing new to keep in sync.

I considered an enum instead of int constants. It would change the constructor's parameter type and break the fragment's existing `(fragment, 0)` call, which must keep compiling and keep showing the dialog. I also considered rejecting unknown ids in the constructor. That would change behaviour for any caller that relies on the catch-all `default`, and I cannot rule out that such a caller exists. For the same reason I am not splitting the class into three classes. Keeping the int, naming it and offering factories is purely additive.

Nothing inside the branches changes. The casts, the `Intrinsics` checks, the null guards, the resource keys, the bold prefix, the long `showDialog` argument list and its trailing 7162 all stay as they are. So do the `runOnUiThread` call and the `Unit.INSTANCE` returns. The header comment has to be updated, because it describes the ids only as numbers. I will reword it to name the constants and the factories while keeping the statement that every other id runs the loading runnable, since that remains true.

Two examples show the effect. Today `new CampaignsSettingsCallback(fragment, 0).invoke(view)` shows the campaigns info dialog. After the change it does the same, and so does `CampaignsSettingsCallback.forCampaignsInfo(fragment).invoke(view)`, because `SHOW_CAMPAIGNS_INFO` is 0 and matches the first case. Today an id of 7 with the argument "done" runs the loading runnable. After the change it still does, through `default`, exactly as id 2 does through `LOAD_NOTIFICATIONS`.

A test should pin down that each factory yields the expected `callbackId`: 0, 1 and 2. It should check that `forIndividualState(fragment).invoke(null)` leaves the fragment untouched while `invoke(Boolean.FALSE)` forwards false. It should also check that `forLoading(fragment).invoke(null)` posts nothing. Finally, it should confirm that an arbitrary id such as 7 still behaves like the loading callback, so the catch-all is documented rather than accidentally removed.

The fragment's own call site could later switch to the named factory. That belongs in the fragment itself and is not needed here, because the literal 0 keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles campaign-related notification-settings events in one Function1, switching on the
- * callbackId fixed at construction. Id 0 shows the campaigns info dialog for a clicked view. Id 1
- * passes a non-null Boolean to the fragment's individual-state handler. Every other id runs the
- * fragment's loading runnable on the UI thread when given a non-null String.
+ * callbackId fixed at construction. SHOW_CAMPAIGNS_INFO (0) shows the campaigns info dialog for a
+ * clicked view. APPLY_INDIVIDUAL_STATE (1) passes a non-null Boolean to the fragment's
+ * individual-state handler. LOAD_NOTIFICATIONS (2), and every other id, runs the fragment's
+ * loading runnable on the UI thread when given a non-null String. The static factories build a
+ * callback bound to one of these ids, so callers need not spell out the number.
  */
 package app.notification.handlers;
 
@@ -23,9 +25,33 @@
     public final NotificationSettingsFragment fragment;
     public final int callbackId;
 
+    /** Shows the campaigns info dialog; invoke expects the clicked View. */
+    public static final int SHOW_CAMPAIGNS_INFO = 0;
+
+    /** Forwards the individual state to the fragment; invoke expects a Boolean. */
+    public static final int APPLY_INDIVIDUAL_STATE = 1;
+
+    /** Starts loading notifications; invoke expects a String. Unknown ids behave the same. */
+    public static final int LOAD_NOTIFICATIONS = 2;
+
     public CampaignsSettingsCallback(NotificationSettingsFragment fragment, int callbackId) {
         this.callbackId = callbackId;
         this.fragment = fragment;
+    }
+
+    /** Callback for the campaigns info control; invoke with the clicked View. */
+    public static CampaignsSettingsCallback forCampaignsInfo(NotificationSettingsFragment fragment) {
+        return new CampaignsSettingsCallback(fragment, SHOW_CAMPAIGNS_INFO);
+    }
+
+    /** Callback for individual-state updates; invoke with a Boolean, null is ignored. */
+    public static CampaignsSettingsCallback forIndividualState(NotificationSettingsFragment fragment) {
+        return new CampaignsSettingsCallback(fragment, APPLY_INDIVIDUAL_STATE);
+    }
+
+    /** Callback that starts loading; invoke with a String, null is ignored. */
+    public static CampaignsSettingsCallback forLoading(NotificationSettingsFragment fragment) {
+        return new CampaignsSettingsCallback(fragment, LOAD_NOTIFICATIONS);
     }
 
     @Override
@@ -33,7 +59,7 @@
         int index = this.callbackId;
         NotificationSettingsFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case SHOW_CAMPAIGNS_INFO:
                 View view = (View) p1;
                 int i2 = NotificationSettingsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -51,7 +77,7 @@
                 // dialog, so the bold span travels with the text.
                 ActionLauncher.showDialog(activity, title, null, false, false, null, false, false, null, false, null, spannable, null, null, 7162);
                 return Unit.INSTANCE;
-            case 1:
+            case APPLY_INDIVIDUAL_STATE:
                 Boolean isIndividual = (Boolean) p1;
                 int i3 = NotificationSettingsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,6 +87,7 @@
                     fragment.applyIndividualState(isIndividual);
                 }
                 return Unit.INSTANCE;
+            case LOAD_NOTIFICATIONS:
             default:
                 String message = (String) p1;
                 int i4 = NotificationSettingsFragment.INITIAL_INDEX;
